The header code reads the user's JSON in a misleading way. The avatar and nickname checks pair has() with getString(...) != null, but getString never returns null: a missing key throws and a JSON null comes back as text. So the null test guards nothing and suggests a case that cannot happen. The points callback reads "pointrecord" from the response twice and builds the label text with + "". Rewrite these reads so the code says plainly what it does. What users see in every case, and what is stored, must stay exactly as it is today.

On resume the fragment pulls the user from dataApp and fills the header views. Two of those fills use the same guard, user.has(key) && user.getString(key) != null, followed by a second getString call for the value. The second half of that guard is dead. getString on org.json either returns a string or throws JSONException. A missing key throws, and a key that is present is converted to text: a JSON null becomes the string "null". So != null is always true whenever it is reached. A reader who sees it will believe a null value is handled, and it is not. The key is also looked up two or three times where one lookup would do.

The points callback has a smaller version of the same clumsiness. It calls response.getInt("pointrecord") once to store the value in user and again to fill pointrecordLab, and turns the int into text with + "". The two reads can never disagree, because the response object does not change. Still, the code reads as if two different values might be involved. The empty-string concatenation is the old shorthand for String.valueOf.

The replacement for the guards is the opt family, which is already part of the same JSONObject API the file uses. For the avatar I want "present, so load it" versus "absent, so show the default". optString("ossHead", null) expresses exactly that in one lookup. It returns null only when the key is missing. When the key is present, it converts the value through the same path getString uses, so a JSON null still yields "null" and a number still yields its text. The branch then becomes a plain null check on a local, and that null check is now honest.

For the nickname the old code sets the stored value when the key exists and "" otherwise. optString("nickName") with no fallback returns "" for a missing key and the converted value otherwise. That makes the whole if/else a single setText call with identical results.

I considered reaching for TextUtils.isEmpty, since it is already imported, and treating an empty ossHead as "no avatar". That would change behaviour, though. Today an empty string is present, so it goes to ImageLoader rather than to the default head image. The task is to make the reads clearer, not to change what shows up, so I keep the exact branching.

I also leave the school block alone. Its comment describes a deliberate quirk: a "school" that is not an object with a "name" throws, and the catch leaves the label untouched. Switching it to optJSONObject would either need a clumsy extra branch to keep that quirk, or it would change what the label shows. Neither is what this task asks for.

In the callback I read pointrecord once into an int local, store that local in user, and pass String.valueOf(pointrecord) to the label. The status check stays as it is, and so does the JSONException catch. A response with status 200 but no pointrecord still throws at the first read, before anything is stored, exactly as before. Non-200 responses still touch nothing. The comment above the status check keeps its meaning, and I add a short note that the value is read once so the stored total and the label come from the same read.

The edge cases need checking against the surrounding try. If getUser_2 returns null, the old code throws a NullPointerException at user.has inside the try, and the catch swallows it. The new code throws the same exception at user.optString in the same try, so the outcome is identical. The same holds when faceImage is absent but nameLab exists: the first dereference of user simply moves to the nickname line. getResultPoint still runs afterwards and still returns early on a null user.

Two examples make the equivalence concrete. Take a user of {"nickName":"Lin"} with no ossHead. Today has("ossHead") is false, so the default head is set, and the name label gets "Lin". With the new lines, optString("ossHead", null) is null, so the default head is set, and optString("nickName") is "Lin". Now take a user of {"ossHead":"a.png"} with no nickName. Today the image loader receives "a.png" and the name label gets "". With the new lines the loader still receives "a.png", and optString returns "", so the label is "". For the points, a response of {"status":200,"pointrecord":35} today stores 35 and shows "35" after two reads. With the change it stores 35 and shows "35" after one read.

A test should pin down the three user shapes: key missing, key present with a string, and key present with a JSON null. For the JSON null, the avatar must go to the loader with "null" and the name must show "null", just as today. It should also check that a status-200 response without pointrecord leaves both the stored user and the label unchanged. The subclasses only call super.onResume(), so nothing they rely on changes.

@@ -94,21 +94,20 @@
             schoolLab = (TextView) view.findViewById(R.id.schoolLab);
 
             // A user with an ossHead loads that image through the shared ImageLoader; otherwise
-            // the default head image is shown.
+            // the default head image is shown. The null fallback is returned only for a missing
+            // key, so a present value is converted to text exactly as getString would do.
             if (faceImage != null) {
-                if (user.has("ossHead") && user.getString("ossHead") != null) {
-                    String ossHead = user.getString("ossHead");
+                String ossHead = user.optString("ossHead", null);
+                if (ossHead != null) {
                     ImageLoader.getInstance().displayImage(ossHead, faceImage, options, null);
-                }else
+                } else {
                     faceImage.setImageResource(R.mipmap.head);
+                }
             }
 
             if (nameLab != null) {
-                if (user.has("nickName") && user.getString("nickName") != null) {
-                    nameLab.setText(user.getString("nickName"));
-                } else {
-                    nameLab.setText("");
-                }
+                // A missing nickName gives an empty label.
+                nameLab.setText(user.optString("nickName"));
             }
 
             if (schoolLab != null) {
@@ -153,15 +152,17 @@
                     try {
                         // Only status 200 updates anything. The new total is written into the
                         // shared user object and saved through dataApp, so other screens reading
-                        // the user see it.
+                        // the user see it. It is read once, so the stored total and the label
+                        // come from the same value.
                         if (response.getInt("status") == 200) {
-                            user.put("pointrecord", response.getInt("pointrecord"));
+                            int pointrecord = response.getInt("pointrecord");
+                            user.put("pointrecord", pointrecord);
                             activity.dataApp.setUser(user);
 
                             if (pointrecordLab != null) {
                                 // The label shows the server's total, also when another screen
                                 // (a finished section) has stored that total in the user already.
-                                pointrecordLab.setText(response.getInt("pointrecord") + "");
+                                pointrecordLab.setText(String.valueOf(pointrecord));
                             }
                         }
 
